Submitting an electric fence can run twice. If the user taps submit again before the first create or edit request answers, a second request goes out. That can create a duplicate fence, open the fence list twice, post two refresh events and report the submit twice. Only one submit should be in flight at a time. A repeated tap while a request is pending should do nothing, and a rejected or failed submit must still allow a retry. The success path is copied in both create and edit; both should share it so they cannot drift apart.

Both submit methods, onCreateElectricFence and onUpdateElectricFence, fire their request as soon as they are called. Each subscribes a fresh SimpleObserver, and nothing in the presenter records that a request is already outstanding. Each call is independent. If the view calls either method twice in quick succession, which is what a double tap on a submit button does, two requests go to the repository.

The consequences follow from what onNext does on success. For a double create where both calls succeed, the presenter shows "创建成功！" twice and navigates to "/car/path_electric_fence_list" with request code 1 twice. It posts RefreshFenceEvent twice, calls setResult(Activity.RESULT_OK) and finish twice, and reports reportNormalPageParamsAfter("submit", true) twice. Worse, the server has probably stored two fences with identical content. For a double edit the damage is smaller but still visible: the same navigation and event duplication, two success toasts and two reports.

The presenter is the right place to stop this, because it is the only component that knows when a submit's response has arrived. The view shows loading and then hands off. The presenter hides loading in both onNext and onError, which shows it owns the end of the request. I want a single boolean that is set when a submit starts and cleared when its response or error arrives. Any submit call made while it is set returns at once without touching the repository.

The flag must be shared between create and update rather than kept per method. This screen is used for both, so in practice only one of them runs. Still, a pending create followed by an update call, or the reverse, should not slip through either. One field, mSubmitting, covers both. A small beginSubmit helper checks it and sets it, returning false when a submit is already pending. Each public submit method begins with that check and returns early on false.

Clearing the flag matters as much as setting it. On a rejected response, where isSuccess is false, the screen stays open and shows the error through showErrorMsg, so the user must be able to correct the form and submit again. The same holds for onError, where the retry toast literally asks the user to try again. So the flag is cleared in onNext, right after super.onNext and before hideLoadingView, regardless of the branch. In onError it is cleared right after super.onError. On the success path the screen finishes anyway, so clearing there is harmless and keeps the rule simple: every response or error ends the submit.

What the ignored call should do deserves a thought. It sends no request and reports nothing, because reporting would record a submit that never happened. It shows no toast, because the first request is still working and will produce its own outcome. The view probably shows a loading indicator before calling the presenter. If it does so again on the second tap, the first request's hideLoadingView will still clear it, since the presenter only ever hides a single loading view. I do not call any other view method for the ignored case.

I considered leaving the success branches duplicated and only adding the guard. But the two branches are near copies: a toast, the same route with request code 1, the same RefreshFenceEvent, setResult and finish. Apart from the toast text, the only difference is that edit attaches the submitted bean under "electric_fence_info". Now that both methods share one submit lifecycle, keeping two copies of the success handling invites them to drift. I therefore move it into one private helper, onSubmitSuccess. It takes the toast text and the fence to return, or null for a create.

Inside that helper the order stays exactly as it is today: toast, navigation, event, setResult, finish. The helper is called at the same point in onNext where the inline code sat. hideLoadingView still runs before the branch, and reportNormalPageParamsAfter still runs after it with isSuccess(baseResponse). The report therefore still comes after finish, as before.

For a create, the helper calls setResult(Activity.RESULT_OK) with no intent, just as the create path does now. For an edit, it builds the Intent, puts the same ElectricFenceBean that was sent in the request under "electric_fence_info", and calls setResult(Activity.RESULT_OK, intent). The bean passed in is the very parameter the update method received. So the caller still gets exactly what was submitted, not a copy from the response, and the putExtra overload chosen is the same because the static type is unchanged.

I also considered building one shared SimpleObserver subclass for both submits. That would fold the onError handling together too. But the two error toasts differ, and the anonymous observers are short once the success branch moves out. A full observer class would roughly double the amount of rewritten code for little gain. The guard plus the shared success helper removes the real duplication and keeps each method readable in place.

There is one case I cannot fully settle from this class. If the subscription were disposed without onNext or onError ever running, for instance because the presenter detaches and its base class cancels pending work, the flag would stay set. Since the presenter probably lives and dies with this screen, a stuck flag would only affect a screen that is already going away. I accept that rather than inventing a lifecycle hook the base class may not offer.

Take an example. The user fills in a new fence and taps submit twice before the server answers. Today, onCreateElectricFence runs twice and two create requests go out. Under the new code, the first call sets mSubmitting to true and sends one request. The second call finds the flag set and returns without a request. When the single response comes back successful, one toast, one navigation, one event, one result and one report follow.

A second example is an edit rejected by the server, then submitted again. The first onUpdateElectricFence sets the flag. The rejected response clears it, hides loading, shows the error through showErrorMsg and reports false. The next tap finds the flag clear and sends a fresh update request. That is the same retry behaviour as today, just without the duplicate window. An onError followed by a retry behaves the same way.

A test should drive the presenter with a repository whose create observable has not emitted yet. It should call onCreateElectricFence twice and check that only one request was made. It should then emit a rejected response, call again, and check that a second request is made. A mixed case matters too: a pending update followed by a create call should send nothing for the create. On success, the test should check that the edit result intent carries the submitted bean under "electric_fence_info" and that the create result carries no intent. The file header also needs a sentence saying that only one submit runs at a time, so its description stays accurate.

@@ -5,7 +5,9 @@
  * the fence. On success each opens the fence list route, posts RefreshFenceEvent for listening
  * screens such as ElectricFenceDetailsPresenter, returns RESULT_OK and closes this screen. Each
  * submit reports its outcome with reportNormalPageParamsAfter, whether the request succeeds, is
- * rejected or errors.
+ * rejected or errors. Only one submit runs at a time: a create or update called while an earlier
+ * one still waits for its response is ignored, sends no request, reports nothing and shows no
+ * message.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -29,6 +31,25 @@
  */
 public class ElectricFenceCreateSubmitPresenter extends CIovPresenter<ElectricFenceCreateSubmitView> {
 
+    /**
+     * True from the moment a create or update request is sent until its response or error
+     * arrives. Further submits are ignored meanwhile, so a repeated tap cannot send the same
+     * fence twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Marks a submit as started. Returns false, and the caller must send nothing, while an
+     * earlier create or update is still waiting for its response.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
 
     public void getVehicleList() {
         VehicleRepository.getInstance()
@@ -84,6 +105,10 @@
     }
 
     public void onCreateElectricFence(ElectricFenceBean electricFenceBean) {
+        // A create or update is already waiting for its response; this call sends nothing.
+        if (!beginSubmit()) {
+            return;
+        }
         VehicleRepository.getInstance()
                 .onCreateElectricFence(electricFenceBean)
                 .compose(applySchedulers())
@@ -91,20 +116,13 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // The request is over whatever the outcome, so the next submit may run.
+                        mSubmitting = false;
                         // Loading is hidden before the branch, so it is cleared on both the
                         // success and the rejected path.
                         hideLoadingView();
                         if (isSuccess(baseResponse)) {
-                            showToast("创建成功！");
-                            // The fence list opens for a result with request code 1. The event
-                            // posted next lets screens already subscribed to RefreshFenceEvent
-                            // reload.
-                            ARouter.getInstance().build("/car/path_electric_fence_list").navigation(mBaseIovView.getActivity(), 1);
-                            RxBus.getInstance().post(new RefreshFenceEvent());
-                            // RESULT_OK is set before finish, so the caller receives it when this
-                            // screen closes.
-                            mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
-                            mBaseIovView.finish();
+                            onSubmitSuccess("创建成功！", null);
                         } else {
                             showErrorMsg(baseResponse);
                         }
@@ -118,6 +136,7 @@
                         // A thrown error counts as a failed submit: loading is hidden, a retry
                         // toast is shown and false is reported.
                         super.onError(t);
+                        mSubmitting = false;
                         hideLoadingView();
                         showToast("创建失败，请重试");
                         mBaseIovView.reportNormalPageParamsAfter("submit", false);
@@ -130,6 +149,9 @@
      * caller.
      */
     public void onUpdateElectricFence(ElectricFenceBean mElectricFenceBean) {
+        if (!beginSubmit()) {
+            return;
+        }
         VehicleRepository.getInstance()
                 .updateElectricFence(mElectricFenceBean)
                 .compose(applySchedulers())
@@ -137,18 +159,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        hideLoadingView();
-                        if (isSuccess(baseResponse)) {
-                            showToast("编辑成功！");
-                            ARouter.getInstance().build("/car/path_electric_fence_list").navigation(mBaseIovView.getActivity(), 1);
-                            RxBus.getInstance().post(new RefreshFenceEvent());
-                            Intent intent = new Intent();
-                            // The bean sent in the request, not a copy from the response, is
-                            // passed back under electric_fence_info, so the caller sees exactly
-                            // what was submitted.
-                            intent.putExtra("electric_fence_info", mElectricFenceBean);
-                            mBaseIovView.getActivity().setResult(Activity.RESULT_OK, intent);
-                            mBaseIovView.finish();
+                        mSubmitting = false;
+                        hideLoadingView();
+                        if (isSuccess(baseResponse)) {
+                            onSubmitSuccess("编辑成功！", mElectricFenceBean);
                         } else {
                             showErrorMsg(baseResponse);
                         }
@@ -158,6 +172,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mSubmitting = false;
                         hideLoadingView();
                         showToast("编辑失败，请重试");
                         mBaseIovView.reportNormalPageParamsAfter("submit", false);
@@ -165,4 +180,27 @@
                     }
                 });
     }
+
+    /**
+     * Shared success path of create and edit. The fence list opens for a result with request
+     * code 1, and RefreshFenceEvent lets screens already subscribed to it reload. RESULT_OK is
+     * set before finish, so the caller receives it when this screen closes.
+     *
+     * @param submittedFence the fence to pass back under electric_fence_info, or null for a create
+     */
+    private void onSubmitSuccess(String toast, ElectricFenceBean submittedFence) {
+        showToast(toast);
+        ARouter.getInstance().build("/car/path_electric_fence_list").navigation(mBaseIovView.getActivity(), 1);
+        RxBus.getInstance().post(new RefreshFenceEvent());
+        if (submittedFence == null) {
+            mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            // The bean sent in the request, not a copy from the response, is passed back under
+            // electric_fence_info, so the caller sees exactly what was submitted.
+            intent.putExtra("electric_fence_info", submittedFence);
+            mBaseIovView.getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        mBaseIovView.finish();
+    }
 }
